The sale and rent sort choices are flat arrays of alternating labels and query tags, so any screen that knows the chosen label must do its own index arithmetic to get the tag. Let callers ask the bean for the tag behind a label, for both arrays, with null when there is none.

The rent sort choices sit in one String array using the same pair layout as saleSortTags: entry k has its label at 2k and its tag at 2k+1. The setter stores whatever array it is given, and the field comment says outright that nothing checks for an even length. The layout is therefore only a convention in a comment, and any code that starts from a label has to repeat the stepping and the plus one itself. The bean owns that convention, so the lookup belongs here.

I want one lookup for sale and one for rent, both going through a single private helper so the pair rule is written once. Replacing the arrays with a list of pairs would be tidier, but it would change the property types that other code and probably the data loading rely on. Searching every element for the label is also wrong, because a tag could then be mistaken for a label. The helper has to step by two and compare only the even positions.

Take rentSortTags holding "Newest", "time", "Price", "price". Today a caller holding "Price" must find it at index 2 and read index 3 by hand. With the lookup, "Price" gives "price", while "time" gives null because it is a tag. If the array stops after "Price", reading index 3 by hand throws an ArrayIndexOutOfBoundsException; the lookup requires i + 1 to be inside the array, so the lone label gives null.

An array that was never set also gives null, as does a null label, since null elements are skipped before comparing. If a label occurs twice, the first pair wins. The comment about even length should now say how an unpaired label is treated. The new methods take an argument, so they should not be picked up as bean properties by a mapper. Tests should pin the match in each array, a tag passed as a label, an odd length, and an unset array.

@@ -430,7 +430,8 @@
 	private String[] saleSortTags;
 	/**
 	 * Uses the same pair layout as saleSortTags: entry k has its label at index 2k and its tag at
-	 * 2k+1. With six elements, entry 2 reads [4] and [5]. Nothing checks that the length is even.
+	 * 2k+1. With six elements, entry 2 reads [4] and [5]. Nothing checks that the length is even;
+	 * the lookups by label ignore a last label that has no tag.
 	 */
 	private String[] rentSortTags;
 
@@ -455,4 +456,25 @@
 	public void setRentSortTags(String[] rentSortTags) {
 		this.rentSortTags = rentSortTags;
 	}
+
+	/**
+	 * Returns the query tag paired with the given label, or null if no pair has that label. The
+	 * first match wins; tags themselves are never matched.
+	 */
+	public String findSaleSortTag(String label) {
+		return findSortTag(saleSortTags, label);
+	}
+
+	public String findRentSortTag(String label) {
+		return findSortTag(rentSortTags, label);
+	}
+
+	private static String findSortTag(String[] pairs, String label) {
+		for (int i = 0; pairs != null && i + 1 < pairs.length; i += 2) {
+			if (pairs[i] != null && pairs[i].equals(label)) {
+				return pairs[i + 1];
+			}
+		}
+		return null;
+	}
 }
